The enable subcommand only ever looks at its first argument. Typing something like "enable foo bar" enables foo and silently ignores bar, with no warning, so the sender may believe both modules are now on. Turning several modules on means running the command once per module, and the config is saved to disk each time. The command should accept several module names in one go. Each name should get its own reply, whether enabled, already enabled or unknown, and the config should be written only once. Tab completion should also keep helping after the first name.

Today `execute` checks that at least one argument exists, lower-cases `args[0]`, and checks it against `plugin.moduleManager().all()`. It then calls `enable`, and when that reports a change it sets `modules.<id>` to true and calls `saveConfig()`. Every argument after the first is dropped without a word. `tabComplete` returns nothing unless `args.length == 1`, so a player who types a space after the first module name gets no suggestions. The command's shape explains why: it was built around a single target, and the usage string `enable <module>` says so.

The fix is to treat every argument as a module id. I move the per-module body into a private helper, `enableOne(sender, id)`. It builds the placeholder map, sends `command.reload-unknown` for an unregistered id, calls `enable`, sets the config key on a change, sends `command.module-enabled` or `command.module-already`, and returns whether the module changed. `execute` then loops over `args`, collects whether anything changed, and saves the config once at the end. The message keys, the placeholder name `module` and the config path `modules.<id>` stay exactly as they are. Nothing stored or shown per module changes shape.

I could instead keep a single save inside the loop. The helper would then be simpler, but a batch of five modules would rewrite config.yml five times. Splitting "set" from "save" is the point of batching, and the helper's comment says plainly that it only sets the key. Another option is to stop at the first unknown id. I reject that. The sender gets a reply for every name only if the loop continues, and aborting halfway would leave some modules enabled and others untouched with no clear summary.

Repeated names need a decision. "enable foo foo" would run `enable("foo")` twice. The first call reports the change, and the second probably reports already-enabled, which is noise. I keep a `HashSet` of lower-cased ids already handled and skip repeats. Because ids are lower-cased before the set check, "Foo FOO" also collapses to one. Order is preserved because the loop walks `args` in sequence and only the set is unordered. Empty strings from doubled spaces are not special-cased. They behave as they do today for a lone empty argument and get the unknown-module reply.

Examples. Say "foo" and "bar" are registered and disabled. With `args = ["foo", "bar"]`, the present lines enable foo, save, and send one module-enabled message, while bar stays disabled. The new lines enable both, send two module-enabled messages, and save once. With `args = ["foo", "nope"]` where foo is already on, the present lines send module-already for foo and say nothing about nope. The new lines send module-already for foo and reload-unknown for nope, and they skip saving because nothing changed. A single-argument call behaves exactly as before: the same messages, the same config write, the same one save.

For tab completion I complete whichever argument is last, `args[args.length - 1]`, using the same prefix rule as now. I also leave out ids that an earlier argument already names, lower-cased the same way, so the list shrinks as the sender types. An empty `args` still returns an empty list. With one argument the result is identical to the present behaviour, because the excluded set is empty.

The usage string becomes `enable <module> [module...]`. It is visible to users through the `error.usage` reply for a bare `enable`, and probably through whatever help listing the root command builds from `usage()`. The `name()` and `permission()` values stay. The constructor is unchanged, so `new EnableSubcommand(this)` in the plugin class keeps compiling. New imports are needed for `HashSet` and `Set`.

Tests should cover several things. Two registered modules in one call both end up enabled with a single config save. An unknown id mixed with a known one still enables the known one and replies about the unknown one. A duplicate id, even in a different case, is processed once. No save happens when every id was already enabled or unknown. For completion, the second argument's suggestions must exclude the first argument's id and honour the prefix.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -24,7 +26,7 @@
 
     @Override public String name() { return "enable"; }
     @Override public String permission() { return "performancex.command.module"; }
-    @Override public String usage() { return "enable <module>"; }
+    @Override public String usage() { return "enable <module> [module...]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -33,34 +35,53 @@
             plugin.messageManager().send(sender, "error.usage", Collections.singletonMap("usage", usage()));
             return;
         }
-        // The lookup uses the lower-cased argument, so the registry keys must be lower case for
-        // any match.
-        String id = args[0].toLowerCase();
+        // Each argument is handled on its own, in the order given, and a repeated id is only
+        // handled once. The lookup uses the lower-cased argument, so the registry keys must be
+        // lower case for any match.
+        Set<String> seen = new HashSet<String>();
+        boolean anyChanged = false;
+        for (String arg : args) {
+            String id = arg.toLowerCase();
+            if (!seen.add(id)) continue;
+            anyChanged |= enableOne(sender, id);
+        }
+        // The config is written once for the whole batch, and only when some module changed.
+        if (anyChanged) {
+            plugin.saveConfig();
+        }
+    }
+
+    // Enables one module and sends its reply. Returns true when the module changed state, in which
+    // case modules.<id> = true has been set in the config but not yet saved.
+    private boolean enableOne(CommandSender sender, String id) {
         Map<String, Object> ph = new HashMap<String, Object>();
         ph.put("module", id);
         if (!plugin.moduleManager().all().containsKey(id)) {
             plugin.messageManager().send(sender, "command.reload-unknown", ph);
-            return;
+            return false;
         }
-        // The boolean result picks both whether the config is saved and which reply is sent; false
-        // means no write and the module-already message.
+        // The boolean result picks both whether the config key is set and which reply is sent;
+        // false means no write and the module-already message.
         boolean changed = plugin.moduleManager().enable(id);
         if (changed) {
             plugin.getConfig().set("modules." + id, true);
-            plugin.saveConfig();
         }
         plugin.messageManager().send(sender,
                 changed ? "command.module-enabled" : "command.module-already", ph);
+        return changed;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Completion applies only while the first argument is being typed.
-        if (args.length != 1) return Collections.emptyList();
-        String prefix = args[0].toLowerCase();
+        // Completion applies to whichever argument is being typed, and leaves out ids that an
+        // earlier argument already names.
+        if (args.length == 0) return Collections.emptyList();
+        String prefix = args[args.length - 1].toLowerCase();
+        Set<String> typed = new HashSet<String>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase());
         List<String> out = new ArrayList<String>();
         for (String id : plugin.moduleManager().all().keySet()) {
-            if (id.startsWith(prefix)) out.add(id);
+            if (id.startsWith(prefix) && !typed.contains(id)) out.add(id);
         }
         return out;
     }
